A pushed odds message that isn't readable JSON, or that carries no odds array, currently throws out of applyOddsUpdate. One bad entry in a good message also aborts the rest, and a truncated entry is treated as real odds. Bad messages should be ignored and bad entries skipped, each with a warning in the log, so that valid odds in the same message still reach the score screen.

applyOddsUpdate trusts whatever is pushed to it. It builds a JSONObject from the raw text, takes msg with optString, and hands the result to the JSONArray constructor. Both constructors throw JSONException on bad input. The optString in between hides a missing field, because it returns an empty string that the array constructor then rejects. Given `{"type":"ping"}`, the present lines therefore end in a JSONException about an empty document, although the message simply has nothing to do with odds.

The loop has a second weak point. optJSONArray returns null when an element is not an array, and the next line calls optString on it straight away. Take a msg with a valid entry at index 0, null at index 1 and a valid entry at index 2. Index 1 raises a NullPointerException, and index 2 is never read. The row for index 0 has probably been written by then without the screen being told, since updates are collected per row and, judging by the comment on that map, emitted once per message. With the check in place, index 1 is logged and skipped, and both valid entries go through.

A truncated entry is quieter but worse for the user. For `["12","asia"]` the opt accessors supply defaults for every missing position, so a known match would probably have its odds replaced by blanks. I treat an entry as usable only if it reaches awayPl at index 5, meaning it has at least six elements. I don't require all nine positions that the comment describes. An entry with odds but no trailing states can be read today with default states, and I have no proof that the server never sends one. An entry of exactly six elements must therefore still apply. An empty string that is actually present at an odds position also still counts as a value, because it may be how the server says the odds are closed.

I could wrap the whole function in one try block, but that would keep the real fault: a bad entry would still discard everything after it. Catching only around the two constructors, and checking each entry inside the loop, matches the two levels at which the data can be wrong. I catch JSONException alone so that a programming error further down still surfaces. Dropping data silently would make a server format change hard to notice, so both cases write a warning, and the entry warning gives the index and content. It still has to be checked whether whoever passes messages in relies on catching the JSONException, since it no longer arrives.

A test should pin down that non-JSON text and an object without msg both return normally and emit nothing. It should also cover a null between two valid entries, where both rows update and emit, a two-element entry that leaves its row's odds alone, and a six-element entry that is applied.

@@ -8,6 +8,7 @@
 package com.raldeza.ballsaintscore.viewmodel
 
 import android.app.Application
+import android.util.Log
 import app.common.SingleLiveEvent
 import com.raldeza.ballsaintscore.base.BaseViewModels
 import com.raldeza.ballsaintscore.bean.CalendarBean
@@ -16,7 +17,10 @@
 import com.raldeza.ballsaintscore.bean.WebsocketUpdate
 import com.raldeza.ballsaintscore.model.ScoreModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "ScoreViewModel"
 
 class ScoreViewModel(application: Application) : BaseViewModels<ScoreModel>(application) {
     @JvmField val tabsLiveData = SingleLiveEvent<List<String>>()
@@ -59,12 +63,21 @@
 
     /**
      * 处理赔率更新
+     *
+     * A message that is not readable JSON, or whose msg holds no array, is logged and changes
+     * nothing. An entry that is not an array, or that ends before awayPl, is logged and skipped,
+     * and the remaining entries still apply.
      */
     fun applyOddsUpdate(result: String) {
-        // The msg field holds a JSON array encoded as a string, so it is parsed a second time.
-        val message = JSONObject(result).optString("msg")
+        val jsonArray = try {
+            // The msg field holds a JSON array encoded as a string, so it is parsed a second time.
+            // A missing msg reads as an empty string, which JSONArray rejects as well.
+            JSONArray(JSONObject(result).optString("msg"))
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring unreadable odds message", e)
+            return
+        }
 
-        val jsonArray = JSONArray(message)
         // Maps a row index in ballListCache to an update kind; keying by index means a row hit
         // several times in one message yields one emission.
         val hashMapIndex = HashMap<Int, String>()
@@ -74,6 +87,12 @@
             // pankou, 5 is awayPl, 6 is matchState, and 7 and 8 are the home and away states;
             // element 2 is not read.
             val optJSONArray = jsonArray.optJSONArray(i)
+            // The opt calls below turn missing elements into defaults, so an entry without all of
+            // its odds must not get that far. Missing states are still read as defaults.
+            if (optJSONArray == null || optJSONArray.length() <= 5) {
+                Log.w(TAG, "Skipping malformed odds entry $i: ${jsonArray.opt(i)}")
+                continue
+            }
             //比赛ID
             val matchId = optJSONArray.optString(0)
             // 投注类型 asia 亚盘  bs 大小球
